The YouTube player screen handles recreation (rotation, other configuration changes) poorly. When the activity is destroyed for a configuration change, onDestroy already sends the "YouTubePlayer"/"Play" analytics event as if the user had left. The new instance keeps no player when the player comes back restored, so the real exit is never reported. If the player does not restore itself, the video starts again from the beginning.

A recreated screen should carry on with the same video from the same position. The analytics event should be sent once, when the user actually leaves, with the position they reached.

Right now onCreate takes the video key only from the launching intent, under the command class's simple name. It then starts initializing the YouTubePlayerView. When onInitializationSuccess arrives, the activity stores the player and calls loadVideo(videoKey), but only when wasRestored is false and a key exists. onDestroy reads getCurrentTimeMillis and getDurationMillis from the stored player. It logs them and sends a GA event whose label is key plus "+" plus duration, with the current position as the value.

The trouble is the lifecycle around a configuration change. A rotation destroys the activity and builds a new one. The old instance's onDestroy sees a non-null youTubePlayer and sends the Play event immediately, even though the user has not stopped watching. In the new instance the player view usually restores itself and reports wasRestored as true. Then the whole branch is skipped and youTubePlayer stays null, so when the user really leaves, nothing is logged. The analytics therefore record the position at the first rotation instead of the position at exit.

The opposite case is also bad. If the player does not restore its own state, wasRestored is false and the code calls loadVideo(videoKey) with no start time. The video restarts from zero after every rotation. Nothing saves the position, because the activity has no onSaveInstanceState at all.

Take a concrete example: video key abc, rotated at 42000 ms of 180000 ms, and the user presses back at 90000 ms. Today the rotation sends label abc+180000 with value 42000. With a restored player the exit sends nothing. With an unrestored player the video restarts at 0, and the exit logs abc+180000 with whatever position was reached from that fresh start. After the change the rotation sends no event. The new instance keeps the player either way, resuming at 42000 if it has to reload. The back press produces a single event, label abc+180000 with value 90000.

The first piece is saved state. I will add two private static string constants as bundle keys for the video key and the playback position, plus an int field startMillis defaulting to 0. onSaveInstanceState calls super first, because the base activity probably stores the player view state there, and that is what makes wasRestored true later. It then writes the key and the position. The position comes from youTubePlayer.getCurrentTimeMillis() when a player is held, and otherwise falls back to startMillis. That fallback covers a rotation that happens before initialization finished: the position carried in from the previous instance is not lost. The body sits in the same try/catch plus UserLog.e pattern the other callbacks use, because the player can throw if it is already released. The key is put before the position, so an exception at worst drops the position.

In onCreate, a non-null savedInstanceState is consulted after the intent. The intent stays the primary source, since a recreated activity gets the same intent anyway. The saved key only fills in when the intent had none. The saved position is applied only when the saved key equals the key now in use, so a stale position can never be applied to a different video. When savedInstanceState is null, as in a fresh launch or the Robolectric setup() path used by the test, nothing changes and startMillis stays 0.

onInitializationSuccess is reshaped so the player reference is kept whenever a key exists, restored or not. If the player was not restored, it loads the video. It uses the two-argument loadVideo(videoKey, startMillis) overload of the same YouTubePlayer interface when there is a positive start position, and the existing one-argument call otherwise. A fresh launch therefore behaves exactly as today. When the player was restored, it already continues on its own, so loading again would only restart buffering. Keeping the reference is all that is needed for the later save and the final log.

For onDestroy, I considered gating the GA call on isFinishing(). That would also hide a destroy that is neither finishing nor a configuration change, such as a test controller calling destroy() directly. It is narrower and more accurate to skip only when isChangingConfigurations() is true, which is exactly the rotation case the problem is about. The debug line with key, current and duration still prints every time, which is useful for tracing. Only the analytics event is conditional. The label format, category, action and value stay exactly as they are, since reports probably depend on them. The ordering before super.onDestroy also stays, so the player can still report its times.

The comments must follow the code. The class header currently says the player is kept only when a video was loaded. The onInitializationSuccess comment says a restored player leaves youTubePlayer null. The onCreate comment says the key comes only from the intent. All three become false and get rewritten to describe saved state, the kept reference and the config-change skip.

I also weighed the alternatives. One is to disable recreation through the manifest's configChanges. That lives outside this class, and it still would not survive the activity being killed in the background. Another is a PlaybackEventListener that tracks position continuously. That adds more moving parts when a single read at save time is enough, since onSaveInstanceState runs before the player view is torn down.

There are a few edge cases. If videoKey is null, nothing is saved and nothing is loaded, as today. A saved position of 0 goes through the plain loadVideo path. A restored player with a mismatched key cannot really happen, because the intent is reused, but the equality check guards the start position anyway. onBackPressed still calls super and finishes, so its destroy is not a configuration change and logs as before.

A test should pin this down. It would recreate the activity through the Robolectric controller with a saved bundle holding key abc and position 42000, and check that the new instance resolves the key and start position. It should also check that onSaveInstanceState writes the key when one came from the intent, that a bundle with a different key does not carry its position over, and that a plain destroy without a configuration change still reaches the GA logging path.

@@ -2,8 +2,10 @@
  * Full-screen activity that plays one video whose key arrives inside a command parcel in the
  * launching intent. onCreate reads the key and starts initializing the player view with the
  * developer key; the player then arrives through onInitializationSuccess, which loads the video.
- * The player is kept only when a video was loaded, and onDestroy uses it to log how far playback
- * got.
+ * The key and the playback position are saved across recreation, so a rotated screen continues
+ * the same video where it stopped. The player is kept whenever a video key exists, and onDestroy
+ * uses it to log how far playback got, but only when the activity is not being recreated for a
+ * configuration change.
  */
 package com.ui.monyapp.video;
 
@@ -22,6 +24,10 @@
 	private final String TAG = "YoutubePlayerActivity";
 	private String videoKey = null;
 	private YouTubePlayer youTubePlayer = null;
+	private static final String STATE_VIDEO_KEY = "state_video_key";
+	private static final String STATE_POSITION_MILLIS = "state_position_millis";
+	// Position to start from when the player has to load the video again after recreation.
+	private int startMillis = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,11 +40,25 @@
 			if(intent != null)
 			{
 				// The extra is keyed by the command class's simple name, so the sender must use
-				// the same key; without it videoKey stays null and no video is loaded.
+				// the same key; without it (and without a saved state) videoKey stays null and no
+				// video is loaded.
 				if( intent.hasExtra(CommandOpenYoutubePlayerActivity.class.getSimpleName()))
 				{
 					CommandOpenYoutubePlayerActivity commnad = intent.getParcelableExtra(CommandOpenYoutubePlayerActivity.class.getSimpleName());
 					videoKey = commnad.getVideoKey();
+				}
+			}
+			if(savedInstanceState != null)
+			{
+				// A recreated activity continues the same video from the saved position.
+				String savedKey = savedInstanceState.getString(STATE_VIDEO_KEY);
+				if(videoKey == null)
+				{
+					videoKey = savedKey;
+				}
+				if(videoKey != null && videoKey.equals(savedKey))
+				{
+					startMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
 				}
 			}
 			YouTubePlayerView youTubeView = (YouTubePlayerView)
@@ -55,22 +75,30 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 										YouTubePlayer player, boolean wasRestored) {
-		// On a restored player nothing is loaded and youTubePlayer stays null, so onDestroy logs
-		// nothing in that case.
-		if (!wasRestored)
+		// The player is kept whenever there is a key, so the position can be saved and logged.
+		// A restored player continues on its own; otherwise the video is loaded, starting from
+		// the saved position when one exists.
+		try
 		{
-			try
+			if(videoKey != null)
 			{
-				if(videoKey != null)
+				this.youTubePlayer = player;
+				if (!wasRestored)
 				{
-					this.youTubePlayer = player;
-					player.loadVideo(videoKey);
+					if(startMillis > 0)
+					{
+						player.loadVideo(videoKey, startMillis);
+					}
+					else
+					{
+						player.loadVideo(videoKey);
+					}
 				}
 			}
-			catch (Exception e)
-			{
-				UserLog.e(TAG, "on initialization success error", e);
-			}
+		}
+		catch (Exception e)
+		{
+			UserLog.e(TAG, "on initialization success error", e);
 		}
 	}
 
@@ -86,6 +114,30 @@
 	{
 		// Provider is the same view initialized in onCreate.
 		return (YouTubePlayerView) findViewById(R.id.youtube_player_view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			if(videoKey != null)
+			{
+				outState.putString(STATE_VIDEO_KEY, videoKey);
+				// Before initialization finished, keep the position carried in from before.
+				int position = startMillis;
+				if(youTubePlayer != null)
+				{
+					position = youTubePlayer.getCurrentTimeMillis();
+				}
+				outState.putInt(STATE_POSITION_MILLIS, position);
+			}
+		}
+		catch (Exception e)
+		{
+			UserLog.e(TAG, "on save instance state error", e);
+		}
 	}
 
 	@Override
@@ -106,7 +158,12 @@
 				UserLog.d(TAG, "youTube player key : " + videoKey + ", current : " + current + ", duration : " + duration);
 				// The label joins key and duration with '+' and the value is the position reached,
 				// e.g. key abc stopped at 42000 of 180000 gives label abc+180000 and value 42000.
-				UserLog.logEventForGA("YouTubePlayer", "Play", videoKey + "+" + duration, current);
+				// A configuration change only recreates the screen, so playback is not over yet
+				// and the event is left to the instance the user actually leaves.
+				if(!isChangingConfigurations())
+				{
+					UserLog.logEventForGA("YouTubePlayer", "Play", videoKey + "+" + duration, current);
+				}
 			}
 		}
 		catch (Exception e)
